Fragments built on BaseView can only start background or main-thread work that ignores the view: a block handed to doOnUI or doOnIO can still run after the view is gone, and may touch a screen nobody sees or a later view it was not meant for. Subclasses need a way to run main-thread work, and to load something off the main thread and show it, that ends with the view it was started for. Callers should be able to cancel such work early, and starting it with no view should do nothing. Existing helpers must behave as they do today.

The comment above doOnUI states the problem plainly: every call builds a fresh CoroutineScope that is not tied to the fragment lifecycle, so the block can run after the view is gone. Nothing holds on to that scope, so nothing can cancel it. The class offers this as its way to launch work, and it has no counterpart for work that only makes sense while a particular view exists.

This matters more here than in a fragment that inflates afresh each time. The comment in onCreateView says later calls reuse the stored root and rerun preSetup, and setup runs from onViewCreated on every recreation. A late block from the first showing therefore does not fail on a missing binding. It can write old data into the same widgets that the second showing has just prepared, and that kind of error is quiet.

Take a fragment whose setup starts a two-second load with doOnIO and then calls doOnUI to fill a list. The user leaves after half a second. Today the load finishes at two seconds, doOnUI makes another independent scope, and the list is filled although the view was destroyed long before. If the user came back at one second, the stale result lands on the reused root after the new setup has run.

What I want is one scope per view: created when onCreateView begins, cancelled in onDestroyView, and used by two new helpers. It has to exist before preSetup runs, because a subclass may reasonably start loading there. Setting viewScope as the first statement of onCreateView covers both the first inflation and the reuse of the root, without touching either branch.

The first helper, doOnViewUI, launches on the main dispatcher inside that scope. I make its block a suspend function because cancellation only helps at suspension points. A block that waits with delay before moving on is then abandoned when the view goes, whereas a plain block could only be skipped before it started. An ordinary lambda still fits where nothing suspends.

The second, doOnViewIO, needs more thought. The obvious mirror of doOnIO would take a single block and leave the caller to nest doOnViewUI inside it. That has a hole: a blocking load cannot be interrupted, so it may outlive its view, and when it then calls doOnViewUI it would pick up the scope of the next view. So I let the helper take both halves, load and show. The coroutine belongs to the scope it started in, load runs under withContext on the IO dispatcher, and show runs back on main.

With the same timings, doOnViewIO behaves differently. Leaving at half a second cancels the scope. If load is a blocking call it still runs to two seconds, since nothing can stop it, but withContext then ends with cancellation instead of returning the value, and show is never called. Coming back at one second changes nothing for the old load, because the new view has its own scope. If the user stays, show receives the value shortly after two seconds, on the main thread.

I considered giving doOnUI and doOnIO a flag instead, or binding them to the view outright. Binding them would silently drop work that some fragments probably expect to finish, such as saving something on the way out. A defaulted flag in front of the block would break any call that passes a function value in ordinary parentheses. Separate names leave every present call alone. SplashFragment and StoryFragment both name BaseView as their Hilt base class, so a change of meaning here would reach them without a word in their own source. The lifecycle library's ready-made view scope is another route, but I would have to check that its coroutine extensions are a dependency, and the coroutine primitives are already in use here.

With no view, before onCreateView or after onDestroyView, viewScope is null and both helpers return null without starting anything. Otherwise they return the Job, so a screen can drop an earlier load when the user asks for a different item. I prefer null to an exception because a late call from a background block is exactly the situation this is meant to make harmless. It also means the field can be read off the main thread, so it is volatile. If the scope is cancelled between the read and the launch, launching into it simply does not run the block.

I use a SupervisorJob so that one failing piece of work does not cancel the others on the same view. It does not swallow errors: an exception thrown by load still goes to the uncaught exception handler, just as one from an independent launch does. Adding an error callback would be a separate decision, and a caller can already catch inside load and return a value that describes the failure.

The cancel in onDestroyView goes before the super call, and the field is cleared there too. The binding and stored root stay untouched, because keeping them across recreations is deliberate. A subclass that overrides onDestroyView has to call through anyway, since the framework insists on it. One that overrides onCreateView without calling through would have no scope, but it would have no binding from here either. The header comment should mention the new helpers, and the note on doOnUI should point to the alternative.

Tests should pin down four things with a controllable main dispatcher. A doOnViewUI block queued before onDestroyView must not run after it. A load released after the view is destroyed must not reach show, including when a second onCreateView has happened in between. A load that finishes while the view is alive must reach show exactly once with its value. Calls outside the life of the view must return null. It is also worth one check that a doOnUI block queued before onDestroyView still runs, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from a binding made by the subclass's inflater lambda, keeps
  * that binding across view recreations, and runs preSetup during onCreateView and then setup in
  * onViewCreated. onAttach records whether the host is MainActivity and keeps the host activity.
- * The doOnUI and doOnIO helpers launch a block on the main or IO dispatcher.
+ * The doOnUI and doOnIO helpers launch a block on the main or IO dispatcher. doOnViewUI and
+ * doOnViewIO are for work that belongs to the current view: their scope is made in onCreateView
+ * and cancelled in onDestroyView.
  */
 package com.tortaza.story.presentation.appstructure
 
@@ -17,11 +19,24 @@
 import com.tortaza.story.presentation.activity.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseView<VB : ViewBinding> : Fragment(), ViewInterface {
     private var _binding: ViewBinding? = null
     private var root: View? = null
+
+    /**
+     * Scope for work that belongs to the current view. The binding is kept across view
+     * recreations, but each onCreateView gets a new scope. Null while there is no view.
+     * Volatile because the view helpers may be called from a background block.
+     */
+    @Volatile
+    private var viewScope: CoroutineScope? = null
+
     /**
      * Set in onAttach; true only when the host context is MainActivity.
      */
@@ -49,6 +64,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Made before preSetup runs, so that preSetup can already start work for this view.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
         // The first call inflates and stores the binding; later calls reuse the stored root and
         // only rerun preSetup.
         return if (_binding == null) {
@@ -63,6 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    /**
+     * Ends the work started with doOnViewUI and doOnViewIO. The binding and root are kept for the
+     * next onCreateView.
+     */
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
     }
 
     private fun extractLayoutIdFromAnnotation():Int {
@@ -87,7 +115,8 @@
 
     /**
      * Each call makes a new scope that is not tied to the fragment lifecycle, so the block can
-     * still run after the view is gone.
+     * still run after the view is gone. Use doOnViewUI or doOnViewIO for work that should end
+     * with the view.
      */
     fun doOnUI(func:()->Unit){
         CoroutineScope(Dispatchers.Main).launch {
@@ -97,6 +126,36 @@
     fun doOnIO(func:()->Unit){
         CoroutineScope(Dispatchers.IO).launch {
             func()
+        }
+    }
+
+    /**
+     * Runs func on the main dispatcher for the current view. If the view is destroyed first, func
+     * never starts; if that happens while func is suspended in a cancellable call such as delay,
+     * the rest of it is abandoned.
+     *
+     * Returns the job, so the caller can cancel it earlier, or null when there is no view and
+     * nothing was started.
+     */
+    fun doOnViewUI(func: suspend () -> Unit): Job? {
+        return viewScope?.launch {
+            func()
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and passes its result to show on the main dispatcher. A
+     * blocking load cannot be interrupted, but once the view is destroyed its result is dropped
+     * and never reaches show, even if a new view has been created by then.
+     *
+     * Returns the job, or null when there is no view, as doOnViewUI does.
+     */
+    fun <T> doOnViewIO(load: suspend () -> T, show: (T) -> Unit): Job? {
+        return viewScope?.launch {
+            val result = withContext(Dispatchers.IO) {
+                load()
+            }
+            show(result)
         }
     }
 
